All of the member profile checks sit in one long test method that shares one server for the whole class. The first step that fails hides everything after it, so a broken space badge leaves the follow controls, chat, editor and segment picker unchecked, and the failure names only that one method. Each behaviour should be its own test, able to run alone and in any order, with nothing left over from another test. No existing check may be lost. Following and unfollowing through the more menu should also be confirmed on the server, not only by the button's label.

The class has one test method, and its name admits that it does several jobs: it shows a member, follows again after unfollowing, and starts a chat. It also goes on to the profile editor, the avatar and the segment picker. Every section runs only if all the sections before it pass, so one broken badge near the top means that nothing about the picker is learned from that run.

The cause is the setup as much as the length. The server is a static field started in a BeforeClass method, and sign-in happens inside the test body. While there is a single test this works, but as soon as there are two they share whatever the first one writes. If I only cut the method into pieces, I would swap one long dependency for several hidden ones.

The last name shows this well. The links section looks for a field that reads exactly "Lind" and sets it to "Lindqvist", and Save stores that. On a shared server a second test that looks for "Lind" after this one finds "Lindqvist" instead, and its wait never succeeds. With a fresh server per test, the field reads "Lind" at the start of each of them. JUnit does not promise source order for methods, so relying on order is no answer.

I therefore move the start of the server, the location feature and the sign-in into a Before method, and stop the server in After. The server and the activity become instance fields. The existing bodies refer to both by the same names, so most lines between the cuts can stay as they are.

The avatar address that the old method sets at its start also belongs in the setup, not only in the own-profile test. The photo test probably reads the address that the server holds before a new picture is uploaded, and a member without one could trip it. Keeping the PUT after sign-in preserves the order that the code has now.

I considered an error collector, or keeping one test and wrapping its parts in private methods. Neither fits. The later steps act on screens that the earlier ones open, so continuing after a failure would report follow-on errors, and private steps would still run as one test under one name. Separate tests give a failure its own name and let me run one behaviour alone.

The cuts follow the screens. The feed card stays with the member's own profile, because the app probably learns her avatar from that visit before the card draws it. Another member's profile, the follow controls and the new chat become three tests. The editor gives five: the location screen, the cover, the personal links with the name, the photo, and the pencil on a set location. The segment picker gives three.

Some checks have to move, because they lean on state from an earlier section. The check that the server keeps "back_2" and the check that a new editor asks for that picture both rest on the cover that was picked, so they go to the cover test. That test now presses Save itself and opens a second editor. The check that her profile shows "example.com" goes to the links test, straight after the links are saved. Left in the photo test, it would fail, since a fresh server has no such link.

Two small helpers replace the repeated openings: one for a profile and one for the editor. Both wait until the fragment has a view, because the tests read fields such as mBackgroundImage at once. The present wait for a second profile compares it with the one shown before. With one profile per test that comparison has nothing left to compare with, and the helper's comment says that it expects the first profile on the screen.

A third helper holds the Save press, since the cover test and the links test both need it. It finds the label in any case, as the present lines do, clicks it in the popup and waits for the editor to go. The links test still waits for "Lindqvist" to reach the server before it reads the stored links. The editor opened without a target probably sits in the same popup as the one opened for a location; that has to be confirmed when the tests run.

The menu part of the follow test has a real gap. After the first unfollow and follow by button, the server's list is checked for member 102, but after the menu's two actions only the button's label is awaited. Suppose the menu turns the label to Follow and never sends the request, so that the list still holds "id":102. The present lines pass. The new lines wait for that entry to disappear and so fail, and after the menu's Follow they wait for it to return.

The segment picker needs the same care. The refused page and the refused save now run in one picker, so a paging failure hides the error window. In the new shape the page test ends once "Mentors" is among the results. The save test opens its own picker, waits until "Mentors" is drawn in the list, and only then makes the server refuse the PUT. The picker's close on the back button stays checked at the end of the listing test.

The cost is time, since each test pays for a server start and a sign-in. I accept that for independent results. What still has to be checked is that the server and the sign-in can be started repeatedly in one process. It probably works, because test classes that share a process would already need it, but it is the first thing I would look at if a second test fails in its setup.

When this is done, each test should pass alone as well as with the whole class. No assertion is weakened: the moved ones keep their texts and expected values, and the cover's server check only gains a wait, because it no longer follows the wait for the name. The class comment now says briefly what is covered and that every test has its own server, while each test's comment describes its own behaviour.

@@ -25,35 +25,41 @@
 import com.syrino.android.ui.dialogs.SmallDialog;
 import com.syrino.server.AppServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Member profile: a finger on the avatar on a member's profile opens her picture; a member's profile screen shows the member from the server, with his spaces and his cover over the screen's colour; its follow button unfollows (after
- * confirming) and follows again, as do its more menu's Unfollow and Follow; its chat button starts a conversation with a member the viewer has none with, whose more menu blocks the member; the profile editor opened to add a location shows the location screen, where typing finds a place and whose back arrow returns to the editor; the editor shows the member's cover, a drag across its cover list picks nothing, its personal links screen, one line a row, resolves addresses typed up to the keyboard's own action and marks a text that is none, its error line saying so in white, its typed text white, its DONE hands the links to the editor, whose Save stores them with a changed name and closes the editor, and her profile shows them; with a location set, the editor's pencil on it opens the location screen and the location stays; a finger on the avatar of a feed card opens its post; her space badges show each name on one line; the segment picker lists the server's segments and narrows them to a typed term, asks again for a page the server failed to give, and shows the error of a pick the server failed to save.
+ * Member profile, one behaviour a test: the viewer's own profile and her feed card, another member's profile and its
+ * follow controls, a chat started from a profile, the profile editor with its location, cover, links and photo, and the
+ * segment picker. Every test has a server of its own and a fresh sign-in, so that none rests on what another left there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
-    private static AppServer server;
-
-    @BeforeClass
-    public static void startServer() { server = AppServer.start(); }
-
-    @AfterClass
-    public static void stopServer() { server.stop(); }
-
-    @Test
-    public void profileShowsTheMemberFollowsAgainAfterUnfollowingAndStartsAChat() {
+    private AppServer server;
+    private MainActivity activity;
+
+    @Before
+    public void startServerAndSignIn() {
+        server = AppServer.start();
         server.setNetworkFeature("location", true); // the profile editor shows the member's location
-        MainActivity activity = Harness.signedIn();
-        // a finger on a member's avatar on her profile opens her picture, whose back button closes it
+        activity = Harness.signedIn();
         Harness.serverSend("PUT", "networks/1/user", "{\"avatar_url\": \"" + server.url() + "ada.png\"}");
-        FragmentNavigator.showFragment(ProfileFragment.createForUser(101L, 0));
-        ProfileFragment own = Harness.waitFor(() -> Harness.find(activity, ProfileFragment.class));
+    }
+
+    @After
+    public void stopServer() { server.stop(); }
+
+    /**
+     * Her own profile shows her space badges, each name on one line, and the event she goes to; a finger on her avatar
+     * opens her picture, whose back button closes it, and a finger on the avatar of her feed card opens its post.
+     */
+    @Test
+    public void ownProfileOpensHerPictureAndHerFeedCardOpensItsPost() {
+        ProfileFragment own = openProfile(101L);
         for (String space : new String[]{"Workshop", "Joinery Basics"}) { // her spaces' badges each show their name on one line
             TextView name = Harness.waitFor(() -> Harness.collect(own.requireView(), com.syrino.android.ui.views.BadgeView.class).stream().map(b -> Harness.text(b, space)).filter(t -> t != null).findFirst().orElse(null));
             assertTrue(space + " " + name.getWidth() + " px", Harness.waitFor(() -> !name.isLayoutRequested() && name.getLineCount() == 1
@@ -78,8 +84,12 @@
         assertTrue("the avatar lies in its clickable frame", ((View) cardAvatar.getParent()).getId() == R.id.image_container);
         Harness.tap(cardAvatar);
         assertNotNull(Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostDetailFragment.class)));
-        FragmentNavigator.showFragment(ProfileFragment.createForUser(102L, 0));
-        ProfileFragment profile = Harness.waitFor(() -> { ProfileFragment p = Harness.find(activity, ProfileFragment.class); return p != own ? p : null; });
+    }
+
+    /** Another member's profile shows him from the server, with his spaces and his cover over the screen's colour. */
+    @Test
+    public void profileShowsTheMemberFromTheServer() {
+        ProfileFragment profile = openProfile(102L);
         assertNotNull(Harness.waitFor(() -> Harness.text(profile.requireView(), "Electronics tinkerer.")));
         // his profile asks for his cover, spaces, events, links and referred members, shows a space he is in and draws
         // his cover over the screen's colour, under its content
@@ -91,8 +101,14 @@
         android.view.ViewParent cover = profile.mBackgroundImage.getParent();
         while (cover != null && cover != profile.mContainerLayout) cover = cover.getParent();
         assertTrue("the cover lies in the coloured container", cover == profile.mContainerLayout);
-
-        // Ada follows Ben: she unfollows him, then follows him again (his follow counts also read "Following", so the button is sought among the follow controls)
+    }
+
+    /** The follow button unfollows, after confirming, and follows again, as do the more menu's Unfollow and Follow. */
+    @Test
+    public void followButtonAndMoreMenuUnfollowAndFollowAgain() {
+        ProfileFragment profile = openProfile(102L);
+        assertNotNull(Harness.waitFor(() -> Harness.text(profile.requireView(), "Electronics tinkerer.")));
+        // the viewer follows him already (his follow counts also read "Following", so the button is sought among the follow controls)
         String following = activity.getString(R.string.following);
         String follow = activity.getString(R.string.follow);
         Harness.waitFor(() -> label(profile.getContentContainer().getRootView(), following));
@@ -109,14 +125,20 @@
         SmallDialog unfollowMenu = Harness.waitFor(() -> dialogWith(activity, "Unfollow Ben", null));
         Harness.click(unfollowMenu.requireView(), "Unfollow Ben");
         Harness.waitFor(() -> label(profile.requireView(), follow));
+        assertTrue("the menu's Unfollow reaches the server", Harness.waitFor(() ->
+                !Harness.serverGet("networks/1/members/101/followed_members").toString().contains("\"id\":102")));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the more icon takes a tap again a second later
         Harness.tap(Harness.waitFor(() -> moreButton(profile.requireView().getRootView())));
         Harness.click(Harness.waitFor(() -> dialogWith(activity, "Follow Ben", unfollowMenu)).requireView(), "Follow Ben");
         Harness.waitFor(() -> label(profile.requireView(), follow) == null);
-
-        // Ada has no conversation with Cleo yet: the profile's chat button starts one
-        FragmentNavigator.showFragment(ProfileFragment.createForUser(103L, 0));
-        ProfileFragment cleo = Harness.waitFor(() -> { ProfileFragment p = Harness.find(activity, ProfileFragment.class); return p != profile ? p : null; });
+        assertTrue("the menu's Follow reaches the server", Harness.waitFor(() ->
+                Harness.serverGet("networks/1/members/101/followed_members").toString().contains("\"id\":102")));
+    }
+
+    /** The chat button starts a conversation with a member the viewer has none with, whose more menu blocks the member. */
+    @Test
+    public void chatButtonStartsAConversationWhoseMenuBlocksTheMember() {
+        ProfileFragment cleo = openProfile(103L);
         Harness.waitFor(() -> Harness.text(cleo.requireView(), "Ceramics."));
         Harness.click(cleo.requireView(), activity.getString(R.string.chat));
         PairConversationDetailFragment chat = Harness.waitFor(() -> Harness.find(activity, PairConversationDetailFragment.class));
@@ -144,9 +166,14 @@
         assertTrue("Cancel at " + cancelAt[0] + "," + cancelAt[1] + ", Block at " + blockAt[0] + "," + blockAt[1], cancelAt[1] == blockAt[1] && cancelAt[0] < blockAt[0]);
         Harness.click(sure.requireView(), activity.getString(R.string.block));
         assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/user").toString().contains("\"blacklisted_member_ids\":[103]")));
-
-        // Ada opens the profile editor to add her location: the location screen opens over it, its field below its
-        // title bar; its back arrow closes it
+    }
+
+    /**
+     * The profile editor opened to add a location shows the location screen over it, its field below its title bar;
+     * typing finds a place, and the back arrow returns to the editor.
+     */
+    @Test
+    public void locationScreenFindsAPlaceAndReturnsToTheEditor() {
         FragmentNavigator.showFragment(ProfileEditFragment.create(31)); // EditTarget.LOCATION_PICKER, as the location prompt opens it
         com.syrino.android.features.profile.screens.SearchLocationFragment location = Harness.waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the editor opens it shortly after it shows
@@ -166,9 +193,14 @@
         assertNull(Harness.text(location.mListView, "Leeds"));
         // its back arrow returns to the editor, in the same popup
         Harness.tap(Harness.waitFor(() -> iconButton(dialog.requireView(), R.drawable.arrow_back_24)));
-        ProfileEditFragment editor = Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class));
+        assertNotNull(Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class)));
         assertTrue(dialog == Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class));
-
+    }
+
+    /** A cover picked in the editor's cover dialog is drawn behind the form, saved, and drawn by the next editor; a drag picks nothing. */
+    @Test
+    public void aPickedCoverIsDrawnAndSaved() {
+        ProfileEditFragment editor = openEditor();
         // the editor's cover control reads so and opens the cover dialog, whose Cancel closes it; its band shows the bundled
         // pictures at a visible size: a finger on one closes it and the editor draws that picture behind the form
         android.graphics.drawable.Drawable firstCover = Harness.waitFor(() -> editor.mBackgroundImage.getDrawable());
@@ -187,7 +219,20 @@
         Harness.tap(second);
         Harness.waitFor(() -> Harness.find(activity, CoverPhotoDialog.class) == null);
         assertTrue("the editor draws the chosen cover", editor.mBackgroundImage.getDrawable() != firstCover);
-
+        saveEditor();
+        assertTrue("the server keeps the chosen cover", Harness.waitFor(() ->
+                Harness.serverGet("networks/1/user").toString().contains("\"canned_background_image_id\":\"back_2\"")));
+        openEditor();
+        assertTrue("a new editor draws her cover as the server serves it", Harness.waitFor(() -> server.requests().contains("GET canned_backgrounds/back_2.gif")));
+    }
+
+    /**
+     * The personal links screen resolves typed addresses and marks a text that is none; its DONE hands the links to the
+     * editor, whose Save stores them with a changed name, and her profile shows them.
+     */
+    @Test
+    public void personalLinksAreResolvedSavedWithTheNameAndShown() {
+        ProfileEditFragment editor = openEditor();
         // the pencil under her personal links opens the links screen, where the keyboard's Done on a row resolves a typed
         // address and marks a text that is none; DONE keeps the two links and the editor shows them
         Harness.tap(Harness.waitFor(() -> iconButton(editor.requireView(), R.drawable.pencil_24)));
@@ -227,26 +272,27 @@
         Harness.waitFor(() -> Harness.collect(editor.requireView(), EditText.class).stream().filter(e -> "Lind".contentEquals(e.getText())).findFirst().orElse(null))
                 .setText("Lindqvist");
         assertNotNull("the editor shows the member's cover behind the form", editor.mBackgroundImage.getDrawable());
-        String save = activity.getString(R.string.save);
-        View popup = Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class).requireView(); // the editor's title bar
-        Harness.click(popup, Harness.waitFor(() -> Harness.collect(popup, TextView.class).stream().filter(t -> save.equalsIgnoreCase(t.getText().toString())).findFirst().orElse(null)).getText().toString());
+        saveEditor();
         Harness.waitFor(() -> Harness.serverGet("networks/1/user").toString().contains("\"last_name\":\"Lindqvist\""));
-        Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class) == null);
         assertTrue(Harness.serverGet("networks/1/users/101/member_personal_links").toString().matches(".*example\\.org/ada/portfolio.*example\\.com/ada-lind-joinery.*"));
-        assertTrue("the server keeps the chosen cover", Harness.serverGet("networks/1/user").toString().contains("\"canned_background_image_id\":\"back_2\""));
-
-        // a new photo: the editor's avatar opens the camera screen, whose picker takes a gallery picture; Okay uploads it
-        // and sends the user its asset id (not the picture), and her profile draws what the server serves
+        ProfileFragment profile = openProfile(101L);
+        assertNotNull("her profile shows her links", Harness.waitFor(() -> label(profile.requireView(), "example.com")));
+    }
+
+    /**
+     * The editor's avatar opens the camera screen, whose picker takes a gallery picture; Okay uploads it and sends the
+     * user its asset id (not the picture), and her profile draws what the server serves.
+     */
+    @Test
+    public void aGalleryPictureBecomesHerAvatarAndAPickGivenUpChangesNothing() {
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         String green = pickAvatar(activity, 0x2E7D32, true);
-        assertTrue("a new editor draws her cover as the server serves it", Harness.waitFor(() -> server.requests().contains("GET canned_backgrounds/back_2.gif")));
         assertTrue(green, green.startsWith(server.secureUrl() + "assets/"));
         FragmentNavigator.handleBackPressed();
         Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class) == null);
-        FragmentNavigator.showFragment(ProfileFragment.createForUser(101L, 0));
+        ProfileFragment profile = openProfile(101L);
         Harness.waitFor(() -> server.requests().contains("GET " + green.substring(server.secureUrl().length())));
-        assertNotNull(Harness.waitFor(() -> { ProfileFragment p = Harness.find(activity, ProfileFragment.class); return p == null ? null : drawnAvatar(p.requireView()); }));
-        assertNotNull("her profile shows her links", Harness.waitFor(() -> label(Harness.find(activity, ProfileFragment.class).requireView(), "example.com")));
+        assertNotNull(Harness.waitFor(() -> drawnAvatar(profile.requireView())));
         // a second photo replaces it; a pick given up changes nothing
         String blue = pickAvatar(activity, 0x1565C0, true);
         assertFalse(blue.equals(green));
@@ -255,17 +301,24 @@
         long uploads = server.requests().stream().filter("POST upload_asset"::equals).count();
         assertTrue(blue.equals(pickAvatar(activity, 0xC62828, false)));
         assertTrue(uploads == server.requests().stream().filter("POST upload_asset"::equals).count());
-
-        // with a location set, the editor lays the location, its pencil and its trash side by side: a finger on the
-        // pencil opens the location screen and the location stays
+    }
+
+    /**
+     * With a location set, the editor lays the location, its pencil and its trash side by side: a finger on the pencil
+     * opens the location screen and the location stays.
+     */
+    @Test
+    public void thePencilOnASetLocationOpensTheLocationScreen() {
         Harness.serverSend("PUT", "networks/1/user", "{\"location\": \"Lagos\"}");
-        FragmentNavigator.showFragment(ProfileEditFragment.create());
-        ProfileEditFragment withPlace = Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class));
+        ProfileEditFragment withPlace = openEditor();
         Harness.tap(Harness.waitFor(() -> iconButton(withPlace.requireView(), R.drawable.pencil_16)));
         assertNotNull(Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.profile.screens.SearchLocationFragment.class)));
         assertTrue(com.syrino.android.data.models.User.current().hasLocation());
-
-        // the segment picker lists the segments the server gives, and a typed term narrows them
+    }
+
+    /** The segment picker lists the segments the server gives, a typed term narrows them, and the back button closes it. */
+    @Test
+    public void segmentPickerListsAndNarrowsTheSegments() {
         FragmentNavigator.showFragment(new com.syrino.android.features.profile.screens.SearchSegmentFragment());
         com.syrino.android.features.profile.screens.SearchSegmentFragment segments = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.profile.screens.SearchSegmentFragment.class));
         assertNotNull(Harness.waitFor(() -> Harness.text(segments.mListView, "Mentors")));
@@ -273,10 +326,13 @@
         assertNotNull(Harness.waitFor(() -> Harness.text(segments.mListView, "Students")));
         assertNull(Harness.text(segments.mListView, "Makers"));
 
-        // a page the server fails to give is asked for again when the loading row shows again; a pick that the
-        // server fails to save closes the loading window and shows the error
         FragmentNavigator.handleBackPressed();
         Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.profile.screens.SearchSegmentFragment.class) == null);
+    }
+
+    /** A page of segments the server fails to give is asked for again when the loading row shows again. */
+    @Test
+    public void segmentPickerAsksAgainForAFailedPage() {
         java.util.function.Supplier<Long> asked = () -> server.requests().stream().filter("GET networks/1/segments"::equals).count();
         long before = asked.get();
         server.setRefused("GET networks/1/segments", true);
@@ -289,6 +345,15 @@
         picker.adapter.notifyDataSetChanged(); // the list draws its rows again, as when it is scrolled
         Harness.waitFor(() -> asked.get() > failed && !picker.requesting);
         assertTrue("the failed page is asked for again", picker.results.stream().anyMatch(segment -> "Mentors".equals(segment.title)));
+    }
+
+    /** A pick that the server fails to save closes the loading window and shows the error. */
+    @Test
+    public void segmentPickerShowsTheErrorOfAFailedSave() {
+        com.syrino.android.features.profile.screens.SearchSegmentFragment picker = new com.syrino.android.features.profile.screens.SearchSegmentFragment();
+        picker.setSaveOnServer(true);
+        FragmentNavigator.showFragment(picker);
+        Harness.waitFor(() -> picker.isResumed() && Harness.text(picker.mListView, "Mentors") != null);
         server.setRefused("PUT networks/1/user", true);
         Harness.click(picker.mListView, "Mentors");
         Harness.waitFor(() -> {
@@ -297,6 +362,33 @@
                     && Harness.find(activity, com.syrino.android.ui.dialogs.LoadingDialog.LoadingDialogFragment.class) == null ? shown : null;
         }).dismiss();
         server.setRefused("PUT networks/1/user", false);
+    }
+
+    /** Shows the member's profile, the first profile on the screen, and waits for its view. */
+    private ProfileFragment openProfile(long memberId) {
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(memberId, 0));
+        return Harness.waitFor(() -> {
+            ProfileFragment profile = Harness.find(activity, ProfileFragment.class);
+            return profile != null && profile.getView() != null ? profile : null;
+        });
+    }
+
+    /** Shows a new profile editor and waits for its view. */
+    private ProfileEditFragment openEditor() {
+        FragmentNavigator.showFragment(ProfileEditFragment.create());
+        return Harness.waitFor(() -> {
+            ProfileEditFragment editor = Harness.find(activity, ProfileEditFragment.class);
+            return editor != null && editor.getView() != null ? editor : null;
+        });
+    }
+
+    /** Presses Save in the editor's title bar and waits until the editor is closed. */
+    private void saveEditor() {
+        String save = activity.getString(R.string.save);
+        View popup = Harness.find(activity, com.syrino.android.ui.dialogs.FullScreenContainerDialog.class).requireView(); // holds the editor's title bar
+        Harness.click(popup, Harness.waitFor(() -> Harness.collect(popup, TextView.class).stream()
+                .filter(t -> save.equalsIgnoreCase(t.getText().toString())).findFirst().orElse(null)).getText().toString());
+        Harness.waitFor(() -> Harness.find(activity, ProfileEditFragment.class) == null);
     }
 
     /**
